After a reconnect, the message manager resends only the registered tool and the contacts. The AI name and the command words set by the app are sent once and then forgotten, so a restarted service probably runs without them until the app sets them again. Both should be restored on reconnect with the last values set. The recording state should stay as it is, not resent.

The manager treats its settings unevenly. onReconnect registers the tool again if there is one and calls setContact(contacts) if contacts is not null, and then it stops. setAiName only sends the name, and its comment says outright that the name is not stored. setAsrCmds converts the map to JSON, sends it and keeps nothing either. If the service on the other side loses its state, which is probably why onReconnect exists, the name and the command words are gone, and the app gets no hint that it should set them again.

The fix follows the pattern that contacts already sets: a nullable private field holds the last value, null means that nothing was set, and onReconnect skips a null. For the name, onReconnect can simply call setAiName again. For the command words I prefer to keep the encoded bytes rather than the HashMap. The map is mutable and belongs to the caller, so holding a reference would let later changes to it slip into a resend although the app never passed them to setAsrCmds. Keeping the bytes means that the resend carries exactly what was last sent. A small private function then does the sending for both the first call and the reconnect.

Take an app that calls setAiName("Robo") and setAsrCmds with a map from "open" to the single word "open it". Today each call sends one message, the second with the payload {"open":["open it"]}, and a later onReconnect sends neither of them. With the change, the two calls send the same messages as before, and onReconnect sends "Robo" under setAiNAME and the same JSON under regAsrCmd, after the tool and the contacts. If the app has set neither value, onReconnect sends nothing extra.

Some edge cases need care. An empty name or an empty map is still a value that the app chose, so it is stored and resent; only null counts as unset. When a setter is called twice, only the last value survives, which is right if the service replaces the command words on each regAsrCmd message. If it merges them instead, a reconnect would restore only the last map, so that still has to be checked on the service side. I leave the recording state out on purpose, because it describes a passing moment and an old value could be wrong by the time of the reconnect. It also has to be confirmed that the connection code really calls onReconnect, since the resend depends on it. The file header and the comment in setAiName both describe the old behaviour and have to be corrected.

A test should record what goes through IpcSender. It should pin down that onReconnect resends the last name and the last command words, and that it sends neither when they were never set. It should also change the map after setAsrCmds returns and check that the resent payload still matches the first one. Finally, a direct call to either setter should still produce exactly one message with the same command and payload as today.

@@ -3,7 +3,7 @@
  * stores the tool, registers a processor under "txz.message." and announces it. The processor then
  * sends incoming commands to the tool and returns its result, or true, as bytes. Contacts, the AI
  * name, command words and the recording state are pushed one-way. onReconnect resends the stored
- * tool and contacts.
+ * tool, contacts, AI name and command words, but not the recording state.
  */
 package com.lorrarix.sdk
 
@@ -76,6 +76,18 @@
      * resending.
      */
     private var contacts: Array<String>? = null
+
+    /**
+     * Holds the last name passed to setAiName; null means none is set, so onReconnect skips
+     * resending.
+     */
+    private var aiName: String? = null
+
+    /**
+     * Holds the encoded command words last sent by setAsrCmds; null means none are set. The bytes
+     * are kept instead of the map, so later changes to the caller's map are not resent.
+     */
+    private var asrCmdsData: ByteArray? = null
 
     private val commandProcessor: TXZService.CommandProcessor = object : TXZService.CommandProcessor {
         /**
@@ -143,6 +155,12 @@
         if (contacts != null) {
             setContact(contacts)
         }
+        if (aiName != null) {
+            setAiName(aiName!!)
+        }
+        if (asrCmdsData != null) {
+            sendAsrCmds(asrCmdsData)
+        }
     }
 
     /**
@@ -194,7 +212,8 @@
      * 设置Ai名字
      */
     fun setAiName(name: String) {
-        // The name is not stored, so unlike the tool and contacts, onReconnect does not resend it.
+        // The name is stored so that onReconnect can resend it.
+        this.aiName = name
         IpcSender.getInstance().send("com.lorrarix.txz", COMMAND_PREFIX + CMD_SET_AI_NAME, name.toBytes())
     }
 
@@ -205,8 +224,16 @@
     fun setAsrCmds(cmds: java.util.HashMap<String, Array<String>>) {
         // Gson turns the map into a JSON object whose values are arrays of command words.
         val jsonStr = GsonUtil.toJson<HashMap<String, Array<String>>>(cmds)
+        this.asrCmdsData = jsonStr.toBytes()
+        sendAsrCmds(asrCmdsData)
+    }
+
+    /**
+     * Sends already encoded command words, for setAsrCmds and for the resend in onReconnect.
+     */
+    private fun sendAsrCmds(data: ByteArray?) {
         IpcSender.getInstance()
-            .send("com.lorrarix.txz", "$COMMAND_PREFIX$CMD_REG_ASR_CMD", jsonStr.toBytes())
+            .send("com.lorrarix.txz", "$COMMAND_PREFIX$CMD_REG_ASR_CMD", data)
     }
 
     /**
